When a callback reaches the fallback listener, the log says only which class received it. Every callback writes the same line under the same tag. A dropped error, a remote user leaving and a statistics tick all look identical, so the log cannot tell you what was actually ignored. Each warning should name the callback that fired and summarise its arguments: codes, ids, flags and sizes. Binary payloads should appear only as a size, never as content. The tag and the leading runtime class name should stay as they are, so existing log filters keep matching.

Today every one of the twenty-eight callbacks has the same body: a single `Log.w(LOG_TAG, this.getClass().getName())`. The tag is the static constant "NullBRTCListener", and the message is the runtime class name. The file's own header admits the consequence: the log shows that an event arrived but not which one. The point of a do-nothing fallback listener is to make unhandled events visible. A warning that carries no event identity defeats that.

This class is used in two ways. The engine falls back to a fresh instance whenever it is given no listener, so the instance sees every event. An AV manager implementation extends it and overrides only six callbacks: onEnterRoom, onUserVideoAvailable, onRemoteUserLeaveRoom, onFirstVideoFrame, onUserVoiceVolume and onStatistics. Every other callback that subclass receives, onError included, lands here. Each one logs the subclass name and nothing else. An error with a code and a message ends up as a bare class name in the log, and that is the case I care about most.

Take the subclass receiving onUserAudioAvailable with userId "u42" and available true. Today the warning is just the subclass's fully qualified name. After the change it reads that same name followed by ".onUserAudioAvailable(userId=u42, available=true)". On a plain instance, onError with errCode -1, errMsg "timeout" and a null Bundle logs the runtime class name. After the change it logs the name followed by ".onError(errCode=-1, errMsg=timeout, extInfo=null)".

I want one private helper, warnUnhandled, that takes the callback name and a flat run of name/value pairs. It builds the message in a StringBuilder: the runtime class name, a dot, the callback name, then the pairs as name=value separated by ", " inside parentheses. It then calls Log.w under the unchanged LOG_TAG. Putting the formatting in one place keeps every callback a one-liner, as it is now. It also guarantees the same shape for every event, which makes the log greppable by callback name.

I considered String.format in each callback. That spreads a format string across twenty-eight places and invites drift between them. A per-callback tag was the other option the code suggests, because LOG_TAG is already a constant. I rejected it because the tag is what anyone filtering the log matches on. Changing it, or splitting it per event, would break those filters. Keeping the tag and keeping the runtime class name as the message prefix means any existing filter on either still matches. Only the tail of the message grows.

The pairs arrive as `Object...`, so primitives are boxed and nulls stay null. StringBuilder.append(Object) prints "null" for a null value, so a null userId or errMsg cannot throw. The loop runs while `i + 1 < namesAndValues.length`, stepping by two. A stray odd trailing name is therefore silently skipped rather than raising ArrayIndexOutOfBoundsException inside a listener callback. A callback with no arguments, such as onConnectionLost, produces "onConnectionLost()". Nothing in the listener rethrows today, and the helper keeps that.

Binary payloads need care. onRecvCustomCmdMsg and onRecvSEIMsg hand over byte arrays. Printing them would put either an array identity hash or raw application data into the log, and neither is useful. A small static describeBytes helper renders a null array as "null" and anything else as its length plus " bytes". The payload contents are never read. The volumes list in onUserVoiceVolume is summarised the same way, by entry count, and it is still never modified.

For onError, the Bundle's values are deliberately left alone. I log only its key set, or "null" when there is no Bundle. That tells a reader what kind of extra information came with the error without dumping arbitrary values into the log. The file already imports Bundle, and keySet is a standard Bundle method, so no new import is needed. The same holds for the rest: StringBuilder, ArrayList.size and array length come from the standard library.

onStatistics stays as close to today as possible. The statistics object is neither read nor kept, and the warning names only the callback. I do not know that RtcStatistics has a readable toString, and it likely fires on a timer. Printing it on every tick would flood the log more than the current line does. Its doc comment stays true, with a note that the callback name is what gets logged.

Several doc comments become false and must change with the code. The header says no argument is read and that the log cannot tell events apart. The onError comment says the code, message and extras are dropped unread and leave only the generic warning. The onFirstVideoFrame comment says stream type and frame size are not read. The onRecvCustomCmdMsg comment says the command id, sequence number and payload are not read. The onUserVoiceVolume comment says the list is not read and totalVolume is ignored. Each of these gets rewritten to describe what is now logged. The LOG_TAG comment stays accurate, since the helper still uses the one static tag for inherited callbacks too.

Cost is the obvious edge. onUserVoiceVolume and onStatistics are probably frequent. Each call now builds a slightly longer string than before, but it still makes exactly one Log.w call, just as today. I am not adding a level check or rate limiting, because that would change which warnings appear, and this task is only about what each warning says. Method names are passed as literals rather than derived from a stack trace. That is cheap, and it also explains the misspelling: the literal for onScreenCaptureStoped matches the interface method name exactly, so a search for the method finds its log line.

Nothing a caller depends on changes. All public method signatures are identical and the class is still public and non-final. The subclass's six overrides still replace the base bodies completely. The new members are private, so no subclass or caller can start to rely on them. The engine's fallback instance behaves the same apart from the text of its warnings. No state is added, so the class stays safe to share across threads, as the volatile field holding it in the engine suggests it must be.

A test should run under a log shadow and pin down the exact message for several cases. A subclass that overrides nothing, receiving onUserAudioAvailable("u42", true), should produce its own class name followed by ".onUserAudioAvailable(userId=u42, available=true)" under tag "NullBRTCListener". onRecvSEIMsg with a three-byte array should log "message=3 bytes" and no byte content. onError with a null Bundle should log "extInfo=null". onConnectionLost should log an empty argument list. The test should also confirm that each callback produces exactly one warning, so the one-line-per-event contract holds.

@@ -1,9 +1,11 @@
 /*
  * Implements every BRTCListener callback by writing one warning to the Android log and otherwise
- * doing nothing: no argument is read, no state is kept and nothing is rethrown. Each message is
- * the runtime class name from getClass().getName(), so a subclass that overrides only some
- * callbacks logs its own fully qualified name from the ones it inherits. Because every callback
- * writes identical text under the same tag, the log shows that an event arrived but not which one.
+ * doing nothing: no state is kept, no argument is modified and nothing is rethrown. Each message
+ * starts with the runtime class name from getClass().getName(), so a subclass that overrides only
+ * some callbacks logs its own fully qualified name from the ones it inherits. The class name is
+ * followed by the name of the callback and a short name=value summary of its arguments, so the log
+ * shows which event arrived and with what. Binary payloads and lists are summarised by size only,
+ * and the extras Bundle of an error by its keys only, so no payload content reaches the log.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -24,187 +26,223 @@
      */
     private static final String LOG_TAG = "NullBRTCListener";
 
+    /**
+     * Writes one warning of the form runtimeClass.callback(name=value, ...) under LOG_TAG. The
+     * arguments are read as name/value pairs; a trailing name without a value is skipped, and a
+     * null value is written as "null".
+     */
+    private void warnUnhandled(String callback, Object... namesAndValues)
+    {
+        StringBuilder message = new StringBuilder(this.getClass().getName());
+        message.append('.').append(callback).append('(');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        message.append(')');
+        Log.w(LOG_TAG, message.toString());
+    }
+
+    /**
+     * Summarises a payload by its length so that its content never reaches the log.
+     */
+    private static String describeBytes(byte[] bytes)
+    {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
     @Override
     public void onLocalAudioMuted(boolean value)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onLocalAudioMuted", "value", value);
     }
 
     @Override
     public void onLocalVideoMuted(boolean value)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onLocalVideoMuted", "value", value);
     }
 
     @Override
     public void onUserMuteChanged(String uid, boolean mute)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onUserMuteChanged", "uid", uid, "mute", mute);
     }
 
     @Override
     public void onConnectionLost()
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onConnectionLost");
     }
 
     @Override
     public void onConnectionRecovery()
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onConnectionRecovery");
     }
 
     @Override
     public void onEnterRoom(long elapsed)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
-    }
-
-    /**
-     * The error code, message and extras Bundle are dropped unread, so an error reaching this
-     * listener leaves only the generic warning.
+        warnUnhandled("onEnterRoom", "elapsed", elapsed);
+    }
+
+    /**
+     * The error code and message are logged together with the keys of the extras Bundle; the
+     * Bundle's values are not read, so nothing stored in them reaches the log.
      */
     @Override
     public void onError(int errCode, String errMsg, Bundle extInfo)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onError", "errCode", errCode, "errMsg", errMsg,
+                "extInfo", extInfo == null ? "null" : extInfo.keySet().toString());
     }
 
     @Override
     public void onExitRoom(int rsn)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onExitRoom", "rsn", rsn);
     }
 
     @Override
     public void onFirstAudioFrame(String userId)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
-    }
-
-    /**
-     * Stream type and frame size are not read.
+        warnUnhandled("onFirstAudioFrame", "userId", userId);
+    }
+
+    /**
+     * Stream type and frame size are logged as they arrive.
      */
     @Override
     public void onFirstVideoFrame(String userId, int streamType, int width, int height)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onFirstVideoFrame", "userId", userId, "streamType", streamType,
+                "width", width, "height", height);
     }
 
     @Override
     public void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
-    }
-
-    /**
-     * Neither the command id, sequence number nor payload bytes are read.
+        warnUnhandled("onMissCustomCmdMsg", "userId", userId, "cmdID", cmdID,
+                "errCode", errCode, "missed", missed);
+    }
+
+    /**
+     * The command id and sequence number are logged; the payload is logged by length only and its
+     * bytes are never read.
      */
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onRecvCustomCmdMsg", "userId", userId, "cmdID", cmdID, "seq", seq,
+                "message", describeBytes(message));
     }
 
     @Override
     public void onRecvSEIMsg(String userId, byte[] message)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onRecvSEIMsg", "userId", userId, "message", describeBytes(message));
     }
 
     @Override
     public void onRemoteUserEnterRoom(String uid)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onRemoteUserEnterRoom", "uid", uid);
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String uid, int reason)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onRemoteUserLeaveRoom", "uid", uid, "reason", reason);
     }
 
     @Override
     public void onScreenCapturePaused()
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onScreenCapturePaused");
     }
 
     @Override
     public void onScreenCaptureResumed()
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onScreenCaptureResumed");
     }
 
     @Override
     public void onScreenCaptureStarted()
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onScreenCaptureStarted");
     }
 
     @Override
     public void onScreenCaptureStoped(int reason)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onScreenCaptureStoped", "reason", reason);
     }
 
     @Override
     public void onSendFirstLocalAudioFrame()
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onSendFirstLocalAudioFrame");
     }
 
     @Override
     public void onSendFirstLocalVideoFrame(int streamType)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
-    }
-
-    /**
-     * The statistics object is neither read nor kept.
+        warnUnhandled("onSendFirstLocalVideoFrame", "streamType", streamType);
+    }
+
+    /**
+     * The statistics object is neither read nor kept; only the callback name is logged.
      */
     @Override
     public void onStatistics(RtcStatistics statistics)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onStatistics");
     }
 
     @Override
     public void onSwitchRole(int errCode, String errMsg)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onSwitchRole", "errCode", errCode, "errMsg", errMsg);
     }
 
     @Override
     public void onTryToReconnect()
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onTryToReconnect");
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onUserAudioAvailable", "userId", userId, "available", available);
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onUserSubStreamAvailable", "userId", userId, "available", available);
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
-    }
-
-    /**
-     * The volumes list is neither read nor modified, and totalVolume is ignored.
+        warnUnhandled("onUserVideoAvailable", "userId", userId, "available", available);
+    }
+
+    /**
+     * The volumes list is not modified; only its size and totalVolume are logged.
      */
     @Override
     public void onUserVoiceVolume(ArrayList<BrtcTypes.StringIntPair> volumes, int totalVolume)
     {
-        Log.w(LOG_TAG, this.getClass().getName());
+        warnUnhandled("onUserVoiceVolume",
+                "volumes", volumes == null ? "null" : volumes.size() + " entries",
+                "totalVolume", totalVolume);
     }
 }
